Community items always carry the same key, so a keyed list can only hold one community entry sensibly. If a screen shows two or more community entries, they all report the same key and the list cannot tell them apart, which breaks diffing and identity. Callers should be able to give a community item its own key when they need several of them, while code that builds an item from the four strings alone keeps getting the fixed key it gets today. A missing key should be rejected up front rather than failing later during hashing.

Today the only constructor assigns `this.key = "community_item"` unconditionally and stores the four `LocalizedString` arguments as given. `getKey()` returns that field. So every `CommunityItem` ever built reports the same key, and instances can differ only in title, subtitle, image URL and redirect URL. The class comment says this directly: the key is fixed, so instances differ only by these strings.

For a type whose whole purpose is to be a keyed list item, that is a real gap. The key is what a keyed list uses to track identity across updates. Suppose a screen wants two community entries, say two different groups with their own images and links. Both would report "community_item". Any list machinery that assumes unique keys would see a duplicate, or treat one entry as an update of the other.

The fix I want is a second constructor that takes the key as its first argument, followed by the same four strings. The existing four-argument constructor then delegates to it with the default key. The known caller builds items with `CommunityItem(it.heading, it.subheading, it.imageUrl, it.redirectUrl)`. That still resolves to the four-argument form and still gets "community_item", so nothing changes for it. I also pull the literal out into a public constant so the default is named in one place and callers can compare against it.

An alternative the code suggests is to build the key from the item's own content, for example from the redirect URL's map. I reject that. The strings may be null, two entries could share a URL, and a key that changes whenever content changes defeats the point of a stable identity. Letting the caller choose the key keeps the class a plain value holder, and the caller is the one who knows what makes an entry distinct.

The new key argument needs one check. `hashCode` begins with `key.hashCode() * 31` with no null guard. A null key would therefore not fail at construction; it would throw a NullPointerException later, whenever the item is first hashed. I reject null at once with `Objects.requireNonNull(key, "key")`, which needs a `java.util.Objects` import. The four strings stay unchecked, as before, because `equals`, `hashCode` and `toString` already tolerate null for them. I deliberately add no other validation of the key's contents.

`equals`, `hashCode`, `getKey` and `toString` already read the `key` field rather than the literal, so they need no change. `equals` compares keys first and will now tell apart items that differ only in key. `hashCode` folds in whatever key is set, and `toString` prints it. The comment in `hashCode` speaks of `key.hashCode() * 31^4` with all strings null; it never names the literal, so it stays true. The class comment and the constructor javadoc both claim the key is fixed or set by the constructor itself, and both have to be rewritten.

Two examples. With the current lines, `new CommunityItem(t, s, i, r)` and a second item built from the same four values both have key "community_item" and compare equal. With the new lines that call behaves exactly the same. However, `new CommunityItem("community_item_1", t, s, i, r)` and `new CommunityItem("community_item_2", t, s, i, r)` return different keys from `getKey()`. `equals` returns false for them at the key comparison, and `toString` shows "key=community_item_1" and "key=community_item_2" respectively. Passing null as the key throws a NullPointerException with message "key" from the constructor, instead of later from `hashCode`.

Tests should pin down four things. The four-argument constructor still yields "community_item", equal to the constant. The five-argument constructor stores the given key, and items differing only by key are unequal. Two five-argument items with the same key and strings are equal with equal hash codes. A null key fails at construction while null strings are still accepted.

@@ -1,16 +1,24 @@
 /*
  * Keyed list item for a community entry with four localized strings: title, subtitle, image URL
- * and redirect URL. The key is fixed to "community_item", so instances differ only by these
- * strings, any of which may be null. Equality checks the key and then the four strings in
- * declaration order, and hashCode chains them with 31 using each string's inner map.
+ * and redirect URL, any of which may be null. The key defaults to "community_item" but may be
+ * supplied by the caller, so that several community entries can share one keyed list without
+ * sharing a key. Equality checks the key and then the four strings in declaration order, and
+ * hashCode chains them with 31 using each string's inner map.
  */
 package app.priletia;
+
+import java.util.Objects;
 
 import app.model.LocalizedString;
 
 import tp.AbstractUntypedDecoder;
 
 public final class CommunityItem implements KeyedItem {
+
+    /**
+     * Key used when the caller does not supply one.
+     */
+    public static final String DEFAULT_KEY = "community_item";
 
     public final String key;
 
@@ -23,11 +31,21 @@
     public final LocalizedString redirectUrl;
 
     /**
-     * The constructor sets the key itself and does not check any of its arguments for null.
+     * Creates an item under the default key. None of the arguments is checked for null.
      */
     public CommunityItem(LocalizedString title, LocalizedString subtitle, LocalizedString imageUrl,
             LocalizedString redirectUrl) {
-        this.key = "community_item";
+        this(DEFAULT_KEY, title, subtitle, imageUrl, redirectUrl);
+    }
+
+    /**
+     * Creates an item under the given key, so that several community entries can live in the same
+     * keyed list. The key must not be null, since hashCode relies on it; the four strings are not
+     * checked and may be null.
+     */
+    public CommunityItem(String key, LocalizedString title, LocalizedString subtitle, LocalizedString imageUrl,
+            LocalizedString redirectUrl) {
+        this.key = Objects.requireNonNull(key, "key");
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
